The two clock checks, checkClockA and checkClockB, ask the system for the time up to three times per call, more than a before-and-after comparison needs. Make each check cheaper by comparing just two readings. The three messages stay as worded, but a clock tick midway through the check must no longer influence which one is printed.

Both checkClockA and checkClockB store a first reading in t1 and then call System.currentTimeMillis() inside each condition. If the clock has gone backwards, the first condition succeeds and the call costs two readings. In every other case the second condition asks again, so the usual outcomes, same millisecond or later, cost three. The method only compares a before with an after, so the third reading buys nothing. It also means that the two conditions judge different moments.

I take one further reading, t2, straight after t1, and let both conditions use it. That fixes the cost at two readings on every path. Keeping the if chain with t2 in it would save the same call, but once all the branches depend on one pair of values, the method is really choosing a text. A when expression that picks the message, followed by a single println, says that directly. I considered sharing one helper between the two methods, but the bodies are short and that would be a wider restructuring than the cost calls for. The gain is modest: one clock call per check, with the console output probably still the larger expense. Both methods keep their names and signatures, so callers need no adjustment.

The results differ only when the clock moves between what are now the second and third readings. Take t1=1000, then 1000, then 1001. Today the first condition is false, the second compares 1001 with 1000 and is also false, so "Ok, time still moving forward" is printed. With a single t2 of 1000 the answer is "Time stood still!", which is right for the pair being compared. The reverse oddity goes as well: readings of 1000, 1001 and then 1000 after a clock adjustment print "Time stood still!" today, whereas t2=1001 gives the moving-forward message.

When the clock is steady across the check, nothing changes. With t1=1000 and every later reading 1001, both forms print the moving-forward message, and a second reading of 999 gives "Time travelling, woo hoo!" in both. The order of the tests stays less-than, then equal, then everything else, so each pair of values matches exactly one message. The comment in checkClockB describes a fresh reading per test and works through the 1000, 1000, 1001 case, so it has to be rewritten to describe the shared reading.

A test should capture standard output and pin down that each method prints exactly one line and that the line is one of the three known messages. The choice between them cannot be forced, because both methods read the system clock directly. Making the clock injectable would allow exact cases such as 1000 against 1000, but that goes beyond a cheaper check, so I leave it out. Both methods need the same treatment, since they run the same comparison and should not drift apart in cost or in answer.

@@ -36,15 +36,15 @@
     }
     fun checkClockB() {
         val t1 = System.currentTimeMillis();
-        // Each test reads the clock again. With t1=1000, a second read of 1000 skips this branch,
-        // and a third read of 1001 falls through to the last message.
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
+        // Both tests share this one later reading. With t1=1000, a t2 of 1000 always means that
+        // time stood still, and a t2 of 1001 falls through to the last message.
+        val t2 = System.currentTimeMillis();
+        val message = when {
+            t2 < t1 -> "Time travelling, woo hoo!"
+            t2 == t1 -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message);
     }
     fun createDateB() :Date{
         return Date();
@@ -75,13 +75,13 @@
     }
     fun checkClockA() {
         val t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
+        val t2 = System.currentTimeMillis();
+        val message = when {
+            t2 < t1 -> "Time travelling, woo hoo!"
+            t2 == t1 -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message);
     }
     fun createDateA() :Date{
         return Date();
